On the crop screen the picture can be pinched smaller than the frame or dragged so that part of the frame shows empty background. Saving then crops only what overlaps, so the result no longer has the frame's shape. An avatar meant to be square comes out as, say, 733 by 800. Pinching out also has no limit, so the crop can shrink to a handful of bitmap pixels. The picture should always fill the whole frame, and zooming in should stop at a sensible limit.

Today every drag and pinch simply post-multiplies mMatrix. The drag branch in onTouch calls postTranslate with the finger's movement. onScale calls postScale with the detector's factor about the focus point. Nothing looks at where the bitmap ends up relative to the frame. The first window focus fits the picture so that it covers the frame. After that the user is free to shrink it below that size or push it aside.

saveClip then inverts the matrix and maps the frame into bitmap space. It clamps left and top to zero and right and bottom to the bitmap size. That clamp is what produces the wrong shape. Take a 600x600 frame and a 1200x800 bitmap. The fit gives scale 0.75, so the image is 900x600 and starts 150 pixels left of the frame. If the user drags right by 200, the image's left edge sits 50 pixels inside the frame. The inverse maps the frame's left edge to about -66.7 and its right edge to 550 / 0.75 ≈ 733.3. After the clamp and the int cast the crop is 0..733 wide and 0..800 high, a 733x800 image. An avatar caller passes heightScale 1 and expects a square. It gets something that is neither square nor what the frame showed.

I want the placement itself to keep the frame covered, so saveClip always maps a frame-shaped area that lies inside the bitmap. There are two parts. The scale must never drop below the scale that just covers the frame. The translation must never leave a gap on any side. If the scale is at least the covering scale, the mapped image is at least as wide and as tall as the frame. Then a gap can appear on at most one side per axis, and a single corrective translation per axis removes it.

The covering scale is exactly what onWindowFocusChanged already computes: the larger of frame width over bitmap width and frame height over bitmap height. I store it in a new field, mMinScale, at the moment of the first fit. The maximum is mMinScale times a new constant, MAX_ZOOM, set to 4. With the example above that allows scales from 0.75 to 3. At scale 3 the 600-pixel frame covers 200 bitmap pixels. That is still a usable source for a 300-pixel avatar, and it stops the crop from shrinking without bound.

To know the current scale I read the matrix values into a reusable float array and take MSCALE_X. That is sound here only because the matrix only ever gets uniform scales and translations. setScale and postTranslate in the fit, and postScale with equal x and y factors and postTranslate in the gestures, never introduce rotation or skew. So MSCALE_X equals MSCALE_Y and is the true scale.

In onScale I turn the requested factor into a target scale, clamp the target between mMinScale and mMinScale * MAX_ZOOM, and use target / current as the factor actually applied. At the smallest scale 0.75, a pinch factor of 0.5 gives a target of 0.375. That clamps back to 0.75, the applied factor is 1.0, and nothing changes. A pinch that would pass 3 stops exactly at 3. I could instead let the gesture overshoot and animate back on finger up. That needs an animator and an end-of-gesture hook, which is a bigger change. A hard stop matches the rest of this screen, which updates the matrix immediately on every event.

Clamping the scale alone is not enough. Scaling about a focus point near the frame's edge moves the image relative to the frame. Shrinking toward a focus on the right pulls the left edge inward and can open a gap there even at a legal scale. So after every postScale, and after every drag postTranslate, I call a new method, keepFrameCovered. It maps the bitmap's bounds through mMatrix and compares them with frameRect. If the image's left edge is right of the frame's left edge, it shifts left by the difference. Otherwise, if the right edge is left of the frame's right edge, it shifts right. The same logic applies vertically. It applies one postTranslate only when something is off. Each drag and pinch handler then calls setImageMatrix as before, so the on-screen picture and the matrix saveClip inverts stay identical.

With the correction in place, the 200-pixel drag from the example plays out differently. The first 150 pixels move the picture until its left edge meets the frame. The remaining 50 are undone by keepFrameCovered. Saving then maps the frame to 0..800 by 0..800 in the bitmap, and the output is an 800x800 crop scaled down to 300x300 for small output. That is the square the avatar caller expects. For the blog caller with heightScale 0.71 the crop likewise keeps the frame's 1 : 0.71 shape.

An edge case is gestures that arrive before the first fit. Until then mMinScale is zero and the matrix is the identity, so clamping against it would make no sense. Both the factor clamp in onScale and keepFrameCovered do nothing until mPlaced is true. Touches before the fit therefore behave exactly as they do now, and the fit overwrites the matrix anyway with setScale. Once placed, mMinScale is never recomputed. That matches the mPlaced guard, which also never refits. Neither the frame nor the bitmap changes size while the screen is open, so the value stays valid.

Another edge case is float rounding. After a clamp the image width can come out a hair under the frame width. The if/else in keepFrameCovered then aligns the left edge and leaves a sub-pixel sliver on the right. That is harmless: saveClip still clamps to the bitmap, and the cast to int absorbs it. So the clamps in saveClip stay, and only their comment changes. It currently claims they handle a picture that only partly covers the frame, which can no longer happen. They now only absorb rounding at the edges. The empty-area check also stays, with its Chinese toast text unchanged, as a safeguard. Its comment should say that it no longer fires in normal use rather than describe moving the picture out of the frame.

Callers see no interface change. start keeps its signature and extras, and the result still comes back under "file_path". The avatar and blog callers keep passing what they pass today. The difference they notice is that the saved image now always has the frame's proportions, within rounding, and the user can no longer shrink the picture below the frame or zoom past four times the fitted scale. The header comment of the file describes the gestures as adding to the matrix. I extend it to say each gesture is corrected to keep the frame covered and that zoom is bounded.

A test should pin down a few things using the 600x600 frame and 1200x800 bitmap. First, after the fit, a drag of 200 pixels to the right leaves the mapped image's left edge equal to the frame's left edge. Second, a pinch factor of 0.5 at scale 0.75 leaves the scale at 0.75. Third, repeated pinches out stop at scale 3. Fourth, saving after any sequence of gestures yields a crop whose width over height equals the frame's within one pixel. A last check is that touches before the first window focus still leave the matrix untouched by the clamp.

@@ -2,6 +2,8 @@
  * Loads a picture and lets the user place it under a fixed frame, then saves only the part inside
  * the frame. A single Matrix, mMatrix, maps bitmap pixels to view coordinates. The first window
  * focus fits the picture to the frame, and after that each drag and pinch adds to the same matrix.
+ * Each gesture is then corrected so the picture keeps covering the whole frame, and the zoom stays
+ * between the fitted scale and MAX_ZOOM times it, so the saved area always has the frame's shape.
  * On save the matrix is inverted to find the frame's area in bitmap pixels. That area is clamped
  * and cropped, scaled down to the width cap, and written as a JPEG.
  */
@@ -37,6 +39,11 @@
 
     private static final int SMALL_WIDTH = 300;
     private static final int LARGE_WIDTH = 720;
+    /**
+     * How far the picture may be zoomed in, relative to the scale that just covers the frame. With
+     * a fitted scale of 0.75 the largest scale is 3.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView mSrcIv;
     private ClipView mClipView;
@@ -55,6 +62,13 @@
     private boolean mPlaced;
     private boolean mSmallOutput;
     private float mHeightScale;
+    /**
+     * The scale at which the picture just covers the frame, set by the first fit. Pinching never
+     * goes below it, so there is never empty space inside the frame.
+     */
+    private float mMinScale;
+    /** Reused when reading the current scale out of mMatrix. */
+    private final float[] mValues = new float[9];
 
     /**
      * heightScale sets the frame's shape: 1.0 gives a square frame, and 0.5 gives a frame half as
@@ -99,8 +113,19 @@
                 // The factor is relative to the previous scale event, so 1.05 makes the picture 5%
                 // larger. Scaling about the focus point keeps the spot between the fingers in
                 // place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (mPlaced) {
+                    // The factor is trimmed so the resulting scale stays between the one that just
+                    // covers the frame and MAX_ZOOM times that. Example: at the smallest scale 0.75
+                    // a factor of 0.5 becomes 1.0, so pinching in further does nothing.
+                    float current = currentScale();
+                    float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, current * factor));
+                    factor = target / current;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a focus point near the frame's edge can still open a gap on one
+                // side, so the translation is corrected afterwards.
+                keepFrameCovered();
                 mSrcIv.setImageMatrix(mMatrix);
                 return true;
             }
@@ -131,6 +156,8 @@
             // 600x600 frame and a 1200x800 bitmap the ratios are 0.5 and 0.75, so 0.75 gives
             // 900x600, and the translation below centres it, 150 pixels overhanging on each side.
             float scale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+            // This covering scale is also the smallest the user may pinch down to.
+            mMinScale = scale;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2,
                     frame.centerY() - mBitmap.getHeight() * scale / 2);
@@ -151,6 +178,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // A drag stops where an edge of the picture meets the frame instead of
+                    // uncovering part of it.
+                    keepFrameCovered();
                     mSrcIv.setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -180,6 +210,46 @@
         return new RectF(ClipView.BORDERDISTANCE, top, ClipView.BORDERDISTANCE + width, top + height);
     }
 
+    /**
+     * The current zoom of mMatrix. Gestures only ever scale uniformly and translate, so the x
+     * scale is the whole scale.
+     */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts mMatrix so the picture has no gap on any side of the frame. Because the scale never
+     * drops below mMinScale the picture is at least as large as the frame, so at most one side per
+     * axis can show a gap. Example: with a 600x600 frame and the picture 900x600 at scale 0.75, a
+     * drag that leaves the picture's left edge 50 pixels inside the frame is shifted back by 50.
+     */
+    private void keepFrameCovered() {
+        // Before the first fit the matrix is still the identity and mMinScale is unset.
+        if (!mPlaced) {
+            return;
+        }
+        RectF frame = frameRect();
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(image);
+        float dx = 0;
+        float dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
     private void saveClip() {
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates back to bitmap pixels, turning the on-screen frame
@@ -187,14 +257,14 @@
         mMatrix.invert(inverse);
         RectF area = frameRect();
         inverse.mapRect(area);
-        // The clamps keep the crop inside the bitmap when the picture has been dragged so that it
-        // only partly covers the frame.
+        // The picture always covers the frame, so the area lies inside the bitmap; the clamps only
+        // absorb rounding at its edges.
         int left = Math.max(0, (int) area.left);
         int top = Math.max(0, (int) area.top);
         int right = Math.min(mBitmap.getWidth(), (int) area.right);
         int bottom = Math.min(mBitmap.getHeight(), (int) area.bottom);
-        // An empty area means the picture has been moved or shrunk entirely out of the frame, so
-        // nothing is saved and the screen stays open.
+        // An empty area no longer happens in normal use now that the picture cannot leave the
+        // frame; the check stays as a safeguard, saving nothing and keeping the screen open.
         if (right <= left || bottom <= top) {
             Toast.makeText(this, "请把图片移到框内", Toast.LENGTH_SHORT).show();
             return;
